Deleting a forum post leaves its replies behind. Today delete only removes the reply ids that some caller handed in one by one, so a post that was just loaded by id from the request is deleted alone. Its replies, and any replies to those replies, stay in the table pointing at a parent that no longer exists. Worse, reusing one post object for a second id keeps the first post's reply ids, so deleting the second post can remove replies that belong to the first. Deleting a post should remove its whole reply tree, and nothing else.

The post keeps a LinkedList named answerlist, and the only way anything gets into it is addAnswer. delete walks that list, calls DBTools.delete on each id, and then deletes the post's own row. service replaces the attribute table with the row read for the requested id. It never touches answerlist, so the list has nothing to do with the database. It only holds whatever addAnswer calls happened to be made on this particular object.

That leads to two separate failures. First, a post loaded through service and then deleted has an empty list, so only its own row goes. The replies stay in t_forumpost. Every reply is written by insert with parentid set to the parent's id, so these rows still carry the deleted post's id and become orphans. Second, answerlist survives across service calls. If one object first has addAnswer("6") called while it stands for post 5, and is then pointed at post 17 by service, delete removes row 6 as well as row 17. Row 6 belongs to a different post.

Replies can also have replies. In updateAttributes, any parent id that is not an InfoSpace is taken to be another post's id, and the reply is inserted with that parentid. So the reply structure in the table is a tree, not a single level. A fix that only removes direct replies would still leave the second level as orphans.

I want delete to find the tree from the database, because that is where the parent links really live. I add a private helper that runs "select id from t_forumpost where parentid='…'" through DBTools.executeQueryWithTableHead. It escapes single quotes the same way service already does. It reads the ids from row 1 onward, since service's own comment says row 0 of that result holds the column names. It returns an empty list for a null or empty id, so a post that was never saved does not query for parentid 'null'. I take column 0 because the query selects only id. Null rows and null cells are skipped rather than trusted.

delete then works through a queue. It starts with everything in answerlist plus the direct replies found for this post's id. For each id taken off the queue, it looks up that id's own replies, adds them to the queue, and deletes the row. A HashSet of ids already handled, seeded with the post's own id, makes every id get deleted exactly once. It also means a row whose parentid points back into the tree cannot make the loop run forever, and the post's own id is never deleted as a reply. The post's own row is still deleted last with DBTools.delete("t_forumpost", id), just as before. That needs java.util.HashSet imported.

I considered fixing this only in service, by loading the reply ids there and leaving delete as it is. That covers the stale list and the direct replies. But it still misses replies of replies, and it does nothing for posts built from a row map through the Hashtable constructor, as the table models do. Querying inside delete covers every way a post object can come to exist, and it does not depend on the list being complete.

I still change service, though, because the stale list is a bug of its own: getAnswers keeps returning ids of the previous post. After the attribute table is replaced, service now clears answerlist and fills it with the direct reply ids of the loaded post. getAnswers after service therefore returns the real direct replies instead of leftovers or nothing. That is a change a caller would notice, and it is the intended one.

Because service now fills the list, a caller that later calls addAnswer with an id it already has would record it twice. So addAnswer ignores ids already in the list, and it ignores null. A null entry could only ever have produced a delete call with a null id. delete also skips nulls and duplicates through the set, so the two stay consistent. I also document the field and rewrite the header's last sentence, which currently says delete removes only the ids recorded through addAnswer. That stops being true.

Here is an example. Post 17 has replies 21 and 22, and reply 30 has parentid 21. Today, loading 17 through service and calling delete removes only row 17, leaving 21, 22 and 30. With the new lines, service sets answerlist to [21, 22]. delete seeds the set with 17, and the queue becomes [21, 22, 21, 22]. It deletes 21 and queues 30, deletes 22, skips the repeated 21 and 22, deletes 30, and finally deletes 17. In the stale case above, the old code deletes rows 6 and 17. The new code clears the list in service, so row 6 is untouched.

Some edge cases. An id never saved (getID null) skips the database lookup for its own replies but still deletes whatever addAnswer recorded, then calls DBTools.delete with the null id as before. So that path keeps its old end behaviour. A post with no replies costs one extra query and otherwise behaves as today. The order of deletion is parent-before-child inside the tree, which matters only if the table enforces a foreign key on parentid. Given that insert writes parentid as a plain string alongside other string columns, I think that is probably not the case. The extra queries grow with the size of the tree, one per deleted id. For forum threads that seems acceptable next to correctness.

A test should build a small tree in t_forumpost with two levels of replies, load the root through service, and check that delete leaves none of the rows. A second test should call addAnswer on an object for one id, then service it to another id and delete it. That test must confirm that the first post's reply survives and that getAnswers after service lists only the second post's direct replies. A third test should pass the same id through addAnswer twice and check that getAnswers holds it once.

@@ -3,8 +3,9 @@
  * DBTools. A request first calls init, which records the parent id from the request and takes the
  * logged-in user from the session. updateAttributes then either gives the post to the InfoSpace
  * found under that parent id or inserts it as a reply. After that it raises the user's postnumber
- * and writes the row back. service reloads the table from the row whose id is in the request, and
- * delete also removes the reply ids recorded through addAnswer.
+ * and writes the row back. service reloads the table from the row whose id is in the request,
+ * together with the ids of that post's direct replies, and delete removes the whole reply tree
+ * below the post, including the ids recorded through addAnswer, before the post's own row.
  */
 package com.syratra.website.forum;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +42,11 @@
   private Hashtable attributes=new Hashtable();
   	
   	private InfoSpace space=null;
+  	/**
+  	 * Ids of the direct replies to this post: filled by service from the rows whose parentid is
+  	 * this post's id, and extended through addAnswer. delete also looks further down the reply
+  	 * tree in the database, so this list need not be complete.
+  	 */
   	private  LinkedList  answerlist=new LinkedList();
   	private String cname;
   	
@@ -78,11 +85,37 @@
     }
     
     public void delete() throws Exception{
-      // Reply rows recorded through addAnswer are deleted one id at a time before the post's own
-      // row.
-      Iterator iterator=answerlist.iterator();
-      while(iterator.hasNext())DBTools.delete("t_forumpost",(String)iterator.next());
-      DBTools.delete("t_forumpost",this.getID());
+      // Every reply below this post is deleted before the post's own row: the ids recorded
+      // through addAnswer, the rows whose parentid is this post's id, and, level by level, the
+      // replies to those replies. Each id is deleted once, and the post's own id is never
+      // treated as a reply.
+      HashSet done=new HashSet();
+      LinkedList pending=new LinkedList();
+      String id=this.getID();
+      if(id!=null)done.add(id);
+      pending.addAll(answerlist);
+      pending.addAll(findAnswerIDs(id));
+      while(!pending.isEmpty()){
+        String answerid=(String)pending.removeFirst();
+        if(answerid==null||!done.add(answerid))continue;
+        pending.addAll(findAnswerIDs(answerid));
+        DBTools.delete("t_forumpost",answerid);
+      }
+      DBTools.delete("t_forumpost",id);
+    }
+    //按父贴id读取直接回复的id
+    private LinkedList findAnswerIDs(String postid) throws Exception{
+      LinkedList ids=new LinkedList();
+      if(postid==null||postid.equals(""))return ids;
+      String sql="select id from t_forumpost where parentid='"+postid.replace("'","''")+"'";
+      String[][] ss=DBTools.executeQueryWithTableHead(sql);
+      // Row 0 holds the column names, so the reply ids start at row 1.
+      if(ss!=null){
+        for(int i=1;i<ss.length;i++){
+          if(ss[i]!=null&&ss[i].length>0&&ss[i][0]!=null)ids.add(ss[i][0]);
+        }
+      }
+      return ids;
     }
     public String getID(){
       return (String)attributes.get("id");
@@ -142,6 +175,10 @@
     		// Row 0 of the result holds the column names, so row 1 is the first matching record,
     		// and it replaces the whole attribute table.
     		attributes=DBTools.getAttributes(ss,1);
+    		// The reply ids of a previously loaded post no longer apply, so they are replaced by
+    		// the direct replies stored for this one.
+    		answerlist.clear();
+    		answerlist.addAll(findAnswerIDs(this.getID()));
     		
     	}
     }
@@ -179,7 +216,9 @@
    		this.space = space;
    	}
    	public void addAnswer(String postid){
-   		answerlist.add(postid);
+   		// An id already in the list, for example one loaded by service, is not recorded twice.
+   		if(postid!=null&&!answerlist.contains(postid))
+   			answerlist.add(postid);
    	}
    	public Collection getAnswers(){
    		return answerlist;
